Both withdrawal requests assume every failure is an ApiException and cast it without checking. If the stream fails with anything else, such as a parsing or runtime error, the error callback itself throws. The failure then escapes RxJava and probably brings the app down. Non-API failures should end the loading state instead. API errors should still be shown exactly as they are today.

Both getWithDrawPageData and goDraw subscribe to a WithDrawModel stream with three lambdas, and their error lambdas are identical: they cast the throwable to ApiException and pass it to view.showError. That is only safe if every error the model emits is already an ApiException. The network layer probably wraps most HTTP failures that way. But nothing in the stream's type guarantees it, and a JSON parsing problem or a NullPointerException inside a mapping step would arrive as a plain Throwable. In that case the cast throws ClassCastException inside the onError consumer. RxJava cannot deliver that to anyone, so it hands it to RxJavaPlugins.onError. With no handler installed, that most likely ends in the thread's uncaught exception handler and a crash.

The fix belongs in one place because the two error paths are the same. I move the error handling into a private handleError(Throwable) that both subscriptions call. It checks instanceof ApiException and only then casts and calls showError, so API errors behave exactly as now. For any other throwable it calls view.dismissLoading(). The view offers nothing else that fits. showError accepts only an ApiException, and I have no constructor of ApiException to call here to wrap the failure. I also can't swallow the failure silently, because the completion callback, which is the only other place dismissLoading runs, never fires after an error. Without the dismiss, a loading indicator started by the activity before the call would stay up.

I deliberately leave the ApiException path without an extra dismissLoading. The existing comment says this presenter does not dismiss loading on error, and the view's showError probably handles its own state. Adding a dismiss there would change behaviour that callers may rely on. That comment becomes partly false, though, so I update it to say that dismissLoading now also runs for errors that are not ApiExceptions. The rest of each subscription stays the same: the success callbacks, the completion callbacks and adding to mCompositeDisposable.

As an example, say getWithDrawPageData's stream fails with an ApiException. Today showError receives it, and after the change it still does, with no dismiss. Now say the stream fails with an IllegalStateException from a malformed response. Today the cast fails, a CompositeException of the original error and the ClassCastException reaches the global RxJava handler, and the screen is probably torn down. After the change, the view just gets dismissLoading and the activity stays alive. goDraw behaves the same way on both kinds of failure.

A test should feed each method a stream that errors with an ApiException and check that showError is called once and dismissLoading is not. It should then feed a stream that errors with a non-API exception and check that dismissLoading is called, showError is not, and no error reaches RxJavaPlugins.

@@ -40,14 +40,14 @@
 
     @Override
     public void getWithDrawPageData(JSONObject jsonObject) {
-        // No onSubscribe callback is passed, so this presenter never calls showLoading. It only
-        // calls dismissLoading when the stream completes, and not on error.
+        // No onSubscribe callback is passed, so this presenter never calls showLoading. It calls
+        // dismissLoading when the stream completes, and on errors that are not ApiExceptions.
         mCompositeDisposable.add(commonDataModel.getWithDrawPageData(jsonObject)
                 .subscribe(bankBranchInfos -> {
                             view.getWithDrawPageDataSuccess(bankBranchInfos);
                         },
                         throwable -> {
-                            view.showError((ApiException) throwable);
+                            handleError(throwable);
                         },
                         () -> {
                             view.dismissLoading();
@@ -65,7 +65,7 @@
                             view.goDrawSuccess();
                         },
                         throwable -> {
-                            view.showError((ApiException) throwable);
+                            handleError(throwable);
                         },
                         () -> {
                             view.dismissLoading();
@@ -73,4 +73,17 @@
                 )
         );
     }
+
+    /**
+     * Reports a failed request to the view. Only an ApiException can be shown through showError;
+     * any other throwable would otherwise fail the cast inside the error callback and escape
+     * RxJava as an undeliverable error, so it only ends the loading state instead.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showError((ApiException) throwable);
+        } else {
+            view.dismissLoading();
+        }
+    }
 }
